The event pipeline's Koin definitions repeat the same optional property keys as raw strings: the logger key appears six times, and the reporting and config model keys twice each. An optional lookup under a misspelled key gives null instead of failing, so a typo in one definition would silently leave that component without its logger, reporting or config.

Please remove this repetition so that each optional key is written in one place and the definitions read more simply. Property keys, argument order, null handling for unset properties, and the required status of the shared preferences must stay the same.

The data module takes several shared objects from Koin properties. `SharedPreferences` comes from `getProperty`, so it is required. The logger, reporting and the config model come from `getPropertyOrNull`, so they are optional. There are ten of these optional lookups: six for `"koin.logger"`, two for `"koin.reporting"` and two for `"koin.pyxis.config.model"`. Each one spells out the key again as a string literal inside a constructor call.

The repetition matters because of how `getPropertyOrNull` reports a missing key. It returns null, which is also the legitimate result when the caller has not supplied the object. If the key in the `PyxisApi` definition were typed `"koin.loger"`, the file would still compile, `PyxisApi` would receive null, and the other five consumers of the logger would still receive it. Nothing would distinguish that mistake from a deliberately unset logger. The literals are all correct today, so this is a maintenance weakness and not a present fault.

I want one private lookup per optional property, written as an extension on Koin's `Scope`. `Scope` is the receiver inside a `single` block, so the definitions can call `loggerOrNull()` and `reportingOrNull()` as naturally as they call `get()`. A misspelled function name fails to compile. A wrong key inside a lookup would affect every consumer at once, which makes it much easier to notice. The `OrNull` suffix follows Koin's own naming and keeps the optional nature of the value clear at each use.

The smaller alternative is a private constant for each key. That would remove the repeated literals, but every definition would still carry a full `getPropertyOrNull(...)` call, and the HTTP client definition would still need its explicit type arguments. Another option is to register the logger and reporting as ordinary definitions and resolve them with `get()`. I reject that because it would change what an unset property means, and it would add public entries to the Koin graph that might collide with definitions loaded elsewhere.

The types need some care. `HttpUrlConnectionHttpClient` already receives `getPropertyOrNull<Reporting>` and `getPropertyOrNull<Logger>`, so those two lookups can return `Reporting?` and `Logger?`. The other logger consumers rely on inference from their constructor parameters. They read the same property, so those parameters are probably `Logger?` as well, and likewise `Reporting?` for `RemoteEventsDataSource`; the compiler will confirm both. No definition names the config model's type, so I keep that lookup generic. `PyxisApi` and `RemoteEventsDataSource` then go on determining the type from their own parameters, as they do now.

Two inputs show that the results match. When `"koin.logger"` holds a logger object, `ReportingEventMapper(getPropertyOrNull("koin.logger"))` passes that object, and `ReportingEventMapper(loggerOrNull())` passes the same object, because the lookup uses the same key in the same scope. When `"koin.reporting"` is unset, the HTTP client gets null as its first argument today, and `reportingOrNull()` also returns null. The lookups store nothing and run only when a `single` block is evaluated, so a property is still read at the moment its consumer is built.

`SharedPreferences` stays outside this scheme. It has a single lookup, and its use of `getProperty` is deliberate, since the comment above it says the property is required. That comment contrasts it with the other lookups by naming `getPropertyOrNull`, which will no longer appear in the module body. I therefore reword it to point at the lookups above, and I have the header comment say which properties are optional. The comment on the HTTP client remains accurate, because reporting and the logger are still passed as null when unset.

Argument order is the main thing to get right, because these constructor calls are positional. `RemoteEventsDataSource` takes a resolved dependency, the config model, the logger, two more resolved dependencies and finally reporting. `HttpUrlConnectionHttpClient` takes reporting before the logger, while `PyxisApi` has the config model first and the logger last. I keep each sequence as it is. With the shorter calls, the HTTP client fits on one line and the remote data source no longer needs its arguments wrapped. Both remain `single` definitions, and the client stays bound to `HttpClient`.

A useful test would start a Koin application with the data module and set the shared preferences and config model properties, along with anything else the constructors turn out to need. It would resolve the logger's consumers once with `"koin.logger"` and `"koin.reporting"` set and once with both unset, and check that resolution succeeds each time. Where a consumer makes its logger observable, the test should also check that it is the supplied instance. That pins the key strings, which the compiler cannot verify. A separate case should confirm that resolving `SharedPreferences` without its property still fails.

@@ -3,7 +3,8 @@
  * remote data source, and a repository that combines them. Every definition is a single, so each
  * type is built once per Koin application, on first request. Shared objects such as
  * SharedPreferences, the logger, reporting and the config model are read as Koin properties, which
- * the caller sets before anything is resolved.
+ * the caller sets before anything is resolved. The logger, reporting and the config model are
+ * optional: each is read through one private lookup that yields null when the property is unset.
  */
 package com.valroto.sdk.pyxis.di
 
@@ -30,7 +31,17 @@
 import com.valroto.sdk.util.network.HttpClient
 import com.valroto.sdk.util.network.HttpUrlConnectionHttpClient
 import com.valroto.sdk.util.reporting.Reporting
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Lookups for the optional Koin properties. Each key is spelled only here, because reading an
+// unset or misspelled key yields null instead of failing.
+private fun Scope.loggerOrNull(): Logger? = getPropertyOrNull("koin.logger")
+
+private fun Scope.reportingOrNull(): Reporting? = getPropertyOrNull("koin.reporting")
+
+// Generic, so that the constructor receiving the config model determines its type.
+private fun <T : Any> Scope.configModelOrNull(): T? = getPropertyOrNull("koin.pyxis.config.model")
 
 val domainModule = module {
     // Each use case's dependency is resolved from whatever definitions are loaded beside this
@@ -43,34 +54,26 @@
 }
 
 val dataModule = module {
-    // Unlike the other property lookups, this uses getProperty rather than getPropertyOrNull, so
-    // this property is required rather than optional.
+    // Unlike the optional lookups above, this uses getProperty rather than getPropertyOrNull, so
+    // this property is required.
     single<SharedPreferences> { getProperty("koin.sharedPreferences") }
-    single { ReportingEventMapper(getPropertyOrNull("koin.logger")) }
+    single { ReportingEventMapper(loggerOrNull()) }
     single { ImpressionEventMapper() }
     single { ClickEventMapper() }
     single { ImaEventMapper() }
     // The four mappers resolve by type to the mapper singletons declared above.
-    single { PyxisEventMapper(get(), get(), get(), get(), getPropertyOrNull("koin.logger")) }
-    single { LocalEventsDataSource(get(), getPropertyOrNull("koin.logger"), get(), get()) }
+    single { PyxisEventMapper(get(), get(), get(), get(), loggerOrNull()) }
+    single { LocalEventsDataSource(get(), loggerOrNull(), get(), get()) }
     // Bound to the CoroutineContexts interface, so get() for that type yields
     // SdkCoroutineContexts.
     single<CoroutineContexts> { SdkCoroutineContexts() }
     single { PyxisPayloadMapper(get()) }
     // Exposed as the HttpClient interface; reporting and logger are optional and are passed as
     // null when unset.
-    single<HttpClient> {
-        HttpUrlConnectionHttpClient(
-            getPropertyOrNull<Reporting>("koin.reporting"),
-            getPropertyOrNull<Logger>("koin.logger")
-        )
-    }
-    single { PyxisApi(getPropertyOrNull("koin.pyxis.config.model"), get(), getPropertyOrNull("koin.logger")) }
+    single<HttpClient> { HttpUrlConnectionHttpClient(reportingOrNull(), loggerOrNull()) }
+    single { PyxisApi(configModelOrNull(), get(), loggerOrNull()) }
     single {
-        RemoteEventsDataSource(
-            get(), getPropertyOrNull("koin.pyxis.config.model"), getPropertyOrNull("koin.logger"), get(), get(),
-            getPropertyOrNull("koin.reporting")
-        )
+        RemoteEventsDataSource(get(), configModelOrNull(), loggerOrNull(), get(), get(), reportingOrNull())
     }
     // Registered under the PyxisEventsRepository interface and built from the local and remote
     // data source singletons above.
